Converting a JSON object string to `key=val;` text only works when every member is a plain value. If one member is an object or a list, `getJsonMap` throws, the caller gets no text at all, and the plain members beside it are lost too.

Nested data should come through in the same format: a member of an inner object under its dotted path, such as `pos.x=1;`, and a list item under its position counted from zero, such as `tags.0=a;`. Flat objects must give exactly the text they give today, and malformed JSON must still fail as it does now.

`getJsonMap` asks Gson for a `HashMap<String, String>` and hands the result to `getMapToString`. That target type is the cause of the problem. Gson's string reader accepts strings, numbers and booleans, and a null is stored as null, but it refuses a value that opens an object or an array. The refusal surfaces as a `JsonSyntaxException` for the whole parse, so one structured member costs every other member of the same input.

Take `{"pos":{"x":1,"y":2}}`. Under the present lines the parse stops at the inner brace and the method throws. The input is valid JSON and the method promises to turn a JSON object string into pairs, so this is a fault in the conversion and not in the data. It also matters where the method is called: the Unity callback handler passes `Func.getJsonMap(metric_lis)` as an argument to `Func.report`, so the exception is raised before `report` is even entered, and the event is lost along with its extra text. Whether something further up catches it still has to be checked.

The smallest repair would be to catch the exception and return an empty string. I don't want that. It would hide truly malformed input, which today fails loudly, and it would still throw away the plain members that could have been reported. The parse has to accept the structure, so I read the values as `JsonElement` and decide on the text afterwards. Malformed input still goes through the same `fromJson` call and still ends in a `JsonSyntaxException`.

Next comes the text for a nested value. Writing the inner object as compact JSON under its parent key would be short, but it puts a second syntax inside a `key=val;` string, and a reader of that string would need a JSON parser for some values. Flattening keeps one syntax: `{"pos":{"x":1,"y":2}}` becomes `pos.x=1;pos.y=2;`. For lists I use the zero-based position as the path step, so the same rule covers lists of objects without a special case. A long list does give a long text, which I accept because nothing is silently cut.

I considered flattening into a second string map and passing that to `getMapToString`. The trouble is that `{"a":{"b":1},"a.b":2}` yields the path `a.b` twice, and a map would keep only one of them. Writing each pair straight into a `StringBuilder` keeps both. It does mean the rule for one pair must be available outside the loop in `getMapToString`, so I move the trim, the empty check and the append into a small private `appendPair` used by both paths. A copy of those lines would invite the two formats to drift apart.

Flat input has to stay as it is. Gson keeps a number inside a `JsonElement` by its source text, so `{"a":1.50}` gives `a=1.50;` before and after, and a boolean still reads as `true` or `false`. `{"a":" 1 ","b":""}` gives `a=1;` in both cases, since the same trim and skip apply. I keep `HashMap` as the outer type and walk its entries directly, so the order of top-level pairs is the one callers get now. Inner members follow the order Gson holds them in, which is their order in the input.

JSON null needs care, because it changes shape. With string values it arrives as a Java null and `String.valueOf` turns it into the word null. With `JsonElement` values it arrives as a `JsonNull`, on which `getAsString` would throw. I therefore pass a Java null to `appendPair` in that case, and `{"a":null}` still gives `a=null;`. That text is arguably ugly, but changing it is a separate decision and anything that consumes it may depend on it.

A null result from the parse, as for an empty string, currently becomes an empty string by way of `getMapToString`. Since the new code no longer goes through that method, it has to return the empty string itself. Empty inner objects and empty lists simply produce no pair, which fits the way empty values are already skipped.

A value that contains a semicolon or an equals sign is written as it stands today, and I leave that alone at every level. Escaping would alter the format for whoever splits the text, and it isn't needed for nested data to come through.

A test should pin the flat cases first: number text, booleans, trimming, the skipped empty value and the word null. Then it should cover the nested object above, and `{"tags":["a","",null]}`, which throws now and should give `tags.0=a;tags.2=null;`, showing that a skipped item doesn't shift the positions after it. The doubled path should give both pairs, and a truncated object should still throw. Assertions on several top-level members should compare sets of pairs, because their order is not fixed.

@@ -4,13 +4,14 @@
  * silently while none is set, so setCollector must run first for anything to be recorded. Extra
  * data can arrive as a callback, a map or a preformatted string, and each ends up as the last
  * argument to FuncCollector.report. getJsonMap turns a JSON object string into the same key=val;
- * format.
+ * format, writing nested objects and arrays as one pair per inner value under a dotted path.
  */
 package com.dallevex.unity.apm;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -36,10 +37,40 @@
 
     public static String getJsonMap(String jsonString){
         Gson gson = new Gson();
-        // Values are read as strings; a null parse result becomes an empty string through
-        // getMapToString.
-        HashMap<String,String> xxMap = gson.fromJson(jsonString, new TypeToken<HashMap<String, String>>() { }.getType());
-        return getMapToString(xxMap);
+        // Values are read as raw elements, since reading them as strings fails on any nested
+        // object or array. A null parse result becomes an empty string.
+        HashMap<String,JsonElement> xxMap = gson.fromJson(jsonString, new TypeToken<HashMap<String, JsonElement>>() { }.getType());
+        if (xxMap==null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : xxMap.entrySet()) {
+            appendElement(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one JSON value under the given key. Object members extend the key with their name
+     * and array items with their index from zero, so {"pos":{"x":1}} gives pos.x=1; and
+     * {"tags":["a"]} gives tags.0=a;. Empty objects and arrays add nothing.
+     */
+    private static void appendElement(StringBuilder sb, String key, JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> child : element.getAsJsonObject().entrySet()) {
+                appendElement(sb, key + "." + child.getKey(), child.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendElement(sb, key + "." + index, child);
+                index++;
+            }
+        } else if (element.isJsonNull()) {
+            // JsonNull has no string form of its own; appendPair writes the text null.
+            appendPair(sb, key, null);
+        } else {
+            appendPair(sb, key, element.getAsString());
+        }
     }
 
     /**
@@ -56,16 +87,23 @@
         // trimmed and skipped if empty, and a null value becomes the text null via String.valueOf.
         // For example, {a=" 1 ", b=""} gives a=1;.
         for (String k : keyArray) {
-            String val = String.valueOf(map.get(k)).trim();
-            if (TextUtils.isEmpty(val)) {
-                continue;
-            }
-            sb.append(k).append("=").append(val).append(";");
+            appendPair(sb, k, map.get(k));
         }
         return sb.toString();
 
     }
 
+
+    /**
+     * Appends key=val; with the value trimmed, or nothing if the trimmed value is empty.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        String val = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+        sb.append(key).append("=").append(val).append(";");
+    }
 
     public static void report(ICode code){
         FuncCollector impl = ins.mFuncCollector;
